The local force switch for monitoring is all or nothing. Turning it on makes both the slow method check and the ANR check report open, and nothing at that level can hold one of them closed. Someone debugging slow methods therefore also gets ANR monitoring, whatever the server configured. We want to force either monitor on or off independently, and to drop that choice again so that the usual rules apply. The choice should last only for the running process. It should win over the existing global force, which must keep working as it does today when no individual choice is set.

The two checks, isEvilMethodOpen and isAnrOpen, share one flag. Each returns true if forceOpen is set, and otherwise compares its own configured value with the Int 1. Because forceOpen is a single Boolean, setForceOpen(true) opens both monitors together. setForceOpen(false) forces nothing off; it only hands the decision back to the configured values. So there are two gaps: I cannot force one monitor alone, and I cannot force either of them closed.

Take a configuration where slowfunction is 0 and anr is 0, and I want to trace slow methods on a device. Today my only forcing tool is setForceOpen(true), after which isEvilMethodOpen returns true, but isAnrOpen returns true as well. With an override for DATA_KEY_SLOW_METHOD alone, isEvilMethodOpen returns true, while isAnrOpen finds no override, sees forceOpen as false, compares 0 with 1 and returns false. In the opposite case, anr is 1 and I want ANR monitoring out of the way. The present check returns true whichever value forceOpen has, whereas an override of false makes it return false.

An override needs three states: forced on, forced off, and not forced. A map from switch key to Boolean expresses this directly, because a missing entry means that nothing is forced. I prefer that to two more Boolean fields beside forceOpen, since those could only force on and each would need its own setter. I also don't want to write the forced value into configMap. That would mix a local debugging choice with the configured value, and the next server response would probably overwrite it. It would also leave nothing to return to when the override is dropped.

The order of precedence matters. The individual override has to be consulted before forceOpen, otherwise setForceOpen(true) would hide an override of false, and "everything on except ANR" would be impossible. When there is no override, the expression is the same as now: forceOpen, or a configured value equal to 1. Callers that only use setForceOpen therefore get the same answers as before. Since both checks follow the same rule, I put it in one private helper that takes the key, so that the precedence cannot drift apart between them.

The setter should accept only DATA_KEY_SLOW_METHOD and DATA_KEY_ANR. getAdsDuration shows that the ads setting is read as a duration, so forcing it on has no clear meaning, and an unknown key would sit in the map without affecting either check. Silently storing such a key would mislead whoever set it. I log an error and ignore the call instead, which matches how this object reports problems elsewhere. Passing null removes the override, and removing one that was never set is harmless.

Like setForceOpen, the new setter does not notify listeners. Calling onChanged from one force setter but not from the other would be an odd asymmetry, and a caller who wants listeners to re-read the checks can probably trigger the notification separately. I state this in the setter's comment. The override stays in memory only, as forceOpen does, so a forgotten debugging choice disappears when the process ends. The map is a ConcurrentHashMap because monitors may well read the checks from other threads.

Some comments need attention too. The one on forceOpen says that both checks return true whatever configMap holds, which stops being true once an override of false exists. The header should also mention that the isXxxOpen checks honour overrides. An override survives the zeroing after repeated failed requests that the header describes, because it is held apart from the configured values, and that is what a debugging choice needs.

A test should cover each switch with the override absent, true and false, under both values of forceOpen. It should pin down that false beats setForceOpen(true), that null restores the previous answer, that overriding one key leaves the other check alone, and that DATA_KEY_ADS is rejected without affecting either check.

@@ -5,7 +5,8 @@
  * to the file. incRequestFailCount and updateRequestCount count failed requests and zero the
  * switches once the count passes 5. Callers read through getInt, getConfigByKey and the isXxxOpen
  * checks, and registered IMatrixConfigListener objects hear when loading finishes or values
- * change.
+ * change. The isXxxOpen checks also honour in-memory overrides, set for all switches at once with
+ * setForceOpen or for a single switch with setForceSwitch.
  */
 package com.tormelin.shennong.config
 
@@ -81,10 +82,16 @@
     var mSharedPreferences: SharedPreferences? = null
 
     /**
-     * When true, isEvilMethodOpen and isAnrOpen return true whatever configMap holds; the flag is
-     * never persisted.
+     * When true, isEvilMethodOpen and isAnrOpen return true whatever configMap holds, except for a
+     * switch that has its own entry in forcedSwitches; the flag is never persisted.
      */
     private var forceOpen = false
+
+    /**
+     * Overrides for single switches, keyed by DATA_KEY_SLOW_METHOD or DATA_KEY_ANR: true forces the
+     * switch on, false forces it off, no entry leaves it alone. Never persisted either.
+     */
+    private val forcedSwitches = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Set even when loading threw, so the body of loadConfigs runs at most once per process.
@@ -340,13 +347,19 @@
     }
 
     fun isEvilMethodOpen(): Boolean {
+        return isSwitchOpen(DATA_KEY_SLOW_METHOD)
+    }
+
+    fun isAnrOpen(): Boolean {
+        return isSwitchOpen(DATA_KEY_ANR)
+    }
+
+    private fun isSwitchOpen(key: String): Boolean {
+        // An override for this one switch wins over forceOpen, so it can also keep the switch off.
+        forcedSwitches[key]?.let { return it }
         // The stored value must equal the Int 1; any other value, or no entry, means off unless
         // forceOpen is set.
-        return (forceOpen || getConfigByKey(DATA_KEY_SLOW_METHOD) == 1)
-    }
-
-    fun isAnrOpen(): Boolean {
-        return (forceOpen || getConfigByKey(DATA_KEY_ANR) == 1)
+        return (forceOpen || getConfigByKey(key) == 1)
     }
 
     fun getAdsDuration(): Int {
@@ -372,6 +385,24 @@
         forceOpen = bOpen
     }
 
+    /**
+     * Forces a single switch on or off, whatever setForceOpen says; null removes the override.
+     * Only DATA_KEY_SLOW_METHOD and DATA_KEY_ANR are accepted. Like setForceOpen, it does not
+     * notify listeners.
+     */
+    fun setForceSwitch(key: String, bOpen: Boolean?) {
+        // adsStatus holds a duration, not an on/off state, so it cannot be forced here.
+        if (key != DATA_KEY_SLOW_METHOD && key != DATA_KEY_ANR) {
+            LogUtil.e(TAG, "setForceSwitch -> unsupported key: $key")
+            return
+        }
+        if (bOpen == null) {
+            forcedSwitches.remove(key)
+        } else {
+            forcedSwitches[key] = bOpen
+        }
+    }
+
     var anrHappenInfo: String? = ""
 
     fun addListener(listener: IMatrixConfigListener) {
